This click listener can only ever highlight the seventh of the eight buttons and store 7 as the selection. Any screen that wants the same "pick one of eight" behaviour for another button needs its own near-identical listener class. The selection logic is also spelled out as eight hand-written calls, which makes it easy to highlight the wrong button by mistake. The listener should work for any of the eight positions, chosen when it is created. The stored value must always match the highlighted button. Existing code that builds it today must still get the seventh button.

Today the listener does two things on a click. It writes the literal 7 into the activity's med_ust_kimlik. Then it calls setBackgroundResource on button1 through button8 in order. Seven of those calls use casusluk_selector, and button7 alone gets casusluk_selector_secili. The position of the highlighted button and the stored number are both hard-coded, and nothing ties them to each other. A copy of this class made for another button has to change the 7 and move the secili drawable to a different line. If either step is missed, the stored choice and the visible highlight disagree. That duplication is the real weakness: the class is called a background-select listener, but it can only select one fixed background.

I want the position to be a value given at construction. I will keep it in a public final int selectedIndex, 1-based so that it matches the numbering of the button fields. It is also exactly the value written to med_ust_kimlik, so the stored choice and the highlight come from one number and cannot drift apart.

For compatibility, the existing eight-button constructor keeps its signature and delegates with 7. Anything that builds the listener today keeps its current behaviour. No other code in the program constructs it, as far as I know, but the old signature is the natural one to preserve. The new constructor takes the extra int after button8, so the argument order stays the same as before with one value appended.

I also considered putting the index into a setter, or making the field mutable, so that one listener could be reused. I am rejecting that because every other field is public final, and the class is clearly meant to be built once per button. An out-of-range index, meaning anything below 1 or above 8, is a programming error. Left unchecked, it would store a meaningless number and highlight nothing. So the new constructor throws IllegalArgumentException with the offending value, before any field is assigned. I am not routing this through the existing catch in onClick. That catch only logs, which would hide the mistake until someone notices the missing highlight.

In onClick, I replace the eight explicit calls with a local array of the eight buttons in their field order and a loop over it. Position i gets casusluk_selector_secili when i + 1 equals selectedIndex, and casusluk_selector otherwise. The order of calls is unchanged, button1 first and button8 last. So if one setBackgroundResource throws partway through, the earlier buttons are already reset exactly as they are now, and the exception is still only logged. med_ust_kimlik is still written before any background changes, so the existing comment about that stays true. I only switch its value to selectedIndex. The comment saying only the seventh button is selected would become false, so it now refers to selectedIndex. The header comment and the javadoc on the button fields also name the seventh button. Both are rewritten to describe the chosen position, and the header also gives the default of seven.

I build the array inside onClick rather than keeping a second field. This keeps the public fields exactly as they are and avoids two representations of the same buttons that could diverge. Eight references per click is negligible next to the drawable changes.

Two examples. A listener built with the old constructor gives, on a click, med_ust_kimlik = 7, button7 showing casusluk_selector_secili and the other seven showing casusluk_selector. That is identical to the current result. A listener built with selectedIndex 3 gives med_ust_kimlik = 3, button3 with the selected drawable and button1, 2 and 4 through 8 plain. Under the present lines that outcome needs a separate class. Passing 0 or 9 now fails at construction with "selectedIndex must be between 1 and 8: 0" or the equivalent message for 9.

A test should pin down several cases. The old constructor must still store 7 and highlight button7. For each index from 1 to 8, exactly one button must receive the secili drawable, and it must be the one at that position, with med_ust_kimlik equal to the index. Indices 0 and 9 must be rejected. A repeated click must leave the same single highlight. Since med_ust_kimlik is assigned from an int, it is probably an int field; that is worth confirming, because the old code assigned only a literal.

@@ -1,7 +1,8 @@
 /*
- * Click handler that marks the seventh of eight image buttons as selected. It records 7 in the
- * activity's med_ust_kimlik and resets every button's background, giving the seventh the selected
- * drawable, so whichever button was highlighted before loses its highlight. Any exception is only
+ * Click handler that marks one of eight image buttons as selected. It records the chosen button's
+ * 1-based position in the activity's med_ust_kimlik and resets every button's background, giving
+ * the chosen one the selected drawable, so whichever button was highlighted before loses its
+ * highlight. Without an explicit position the seventh button is chosen. Any exception is only
  * logged.
  */
 package app.listeners;
@@ -18,8 +19,8 @@
      */
     public final Activity_kurulus_ekran activity;
     /**
-     * The eight buttons in the order the click resets them. button7 is the one this listener
-     * highlights.
+     * The eight buttons in the order the click resets them. The one at selectedIndex is the one
+     * this listener highlights.
      */
     public final ImageButton button1;
     public final ImageButton button2;
@@ -29,6 +30,10 @@
     public final ImageButton button6;
     public final ImageButton button7;
     public final ImageButton button8;
+    /**
+     * 1-based position of the highlighted button, also the value stored in med_ust_kimlik.
+     */
+    public final int selectedIndex;
 
     public BackgroundSelectClickListener(Activity_kurulus_ekran activity,
                                          ImageButton button1,
@@ -39,6 +44,23 @@
                                          ImageButton button6,
                                          ImageButton button7,
                                          ImageButton button8) {
+        this(activity, button1, button2, button3, button4, button5, button6, button7, button8, 7);
+    }
+
+    public BackgroundSelectClickListener(Activity_kurulus_ekran activity,
+                                         ImageButton button1,
+                                         ImageButton button2,
+                                         ImageButton button3,
+                                         ImageButton button4,
+                                         ImageButton button5,
+                                         ImageButton button6,
+                                         ImageButton button7,
+                                         ImageButton button8,
+                                         int selectedIndex) {
+        if (selectedIndex < 1 || selectedIndex > 8) {
+            throw new IllegalArgumentException("selectedIndex must be between 1 and 8: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
         this.activity = activity;
         this.button1 = button1;
         this.button2 = button2;
@@ -54,16 +76,15 @@
         try {
             // Written before the backgrounds change, so the stored choice is set even if a later
             // setBackgroundResource call throws.
-            this.activity.med_ust_kimlik = 7;
-            // Only the seventh button shows the selected background
-            this.button1.setBackgroundResource(R.drawable.casusluk_selector);
-            this.button2.setBackgroundResource(R.drawable.casusluk_selector);
-            this.button3.setBackgroundResource(R.drawable.casusluk_selector);
-            this.button4.setBackgroundResource(R.drawable.casusluk_selector);
-            this.button5.setBackgroundResource(R.drawable.casusluk_selector);
-            this.button6.setBackgroundResource(R.drawable.casusluk_selector);
-            this.button7.setBackgroundResource(R.drawable.casusluk_selector_secili);
-            this.button8.setBackgroundResource(R.drawable.casusluk_selector);
+            this.activity.med_ust_kimlik = this.selectedIndex;
+            // Only the button at selectedIndex shows the selected background
+            ImageButton[] buttons = {this.button1, this.button2, this.button3, this.button4,
+                    this.button5, this.button6, this.button7, this.button8};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setBackgroundResource(i + 1 == this.selectedIndex
+                        ? R.drawable.casusluk_selector_secili
+                        : R.drawable.casusluk_selector);
+            }
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
